Coming back to the trips page reloads the list and sends it to the first trip, so anyone who had scrolled down loses their place each time. A reload should leave the reader at the same trip, at the same height, with that trip's day selected and in view in the tab row. Someone at the top should stay there and see newer trips. If the trip is gone, the list starts at the top. Trips on the same day and month of different years must also count as separate days for the date marker and tab selection, as they already do when tabs are built.

The reload runs from initTrips on every resume. It hands the new list to the adapter and then to refreshTabs, which empties the tab row, attaches a selection listener, and only after that adds the tabs. That order causes the lost place. TabLayout selects the first tab added to an empty row, so the listener fires for tab 0, looks up distinct[0] in trips, gets index 0 and calls smoothMoveToPosition(0).

So the jump is a side effect of rebuilding the tabs, and nothing in the present lines asks for it on purpose. It happens for a single-day list too: the row is GONE then, but its one tab is still added and still selected. A reader who opens a trip from far down the list and returns is sent back to the start, and so is one who merely leaves the page and comes back.

Take trips [A1, A2, B1, B2, C1], with B2 at index 3 as the first fully visible row, 40 pixels below the top of the list. Today the reload selects tab 0 and scrolls to index 0. What I want is B2 still 40 pixels down and the tab of day B selected.

Attaching the listener after the tabs is necessary but not enough. The first tab would then be selected while the list stands at day B, and the scroll listener would not correct it as long as the row equals scrollUtil.lastPosition. A plain index is also a poor thing to hold on to. If N1 from a newer day arrives, the list is [N1, A1, A2, B1, B2, C1] and index 3 is now B1. I therefore remember the trip and find it again by tripId, which gives index 4 here, and I scroll there with the remembered offset of 40.

For the anchor I take the first fully visible row, because that is the row the scroll listener already uses to choose a tab. Anchoring on a half-hidden row above it could select the previous day's tab after a reload even though nothing has moved. The offset comes from OrientationHelper, which accounts for decorations, margins and the list's padding, the same terms in which scrollToPositionWithOffset reads its argument. A bare row.top would drift by the size of any margin or padding.

The place has to be read after the await and before the adapter is refreshed. Before the await, the reader could still scroll while the request runs. After the refresh, adapter.data no longer matches the rows on screen. If two reloads finish before a layout pass, the rows may be older than the data, so I read the trip with getOrNull and give up the place when the index is out of range.

Row 0 needs its own rule. If a reader at the top were anchored to the old first trip, a new one would arrive above it and stay out of sight, which is worse than today for a list of latest trips. So currentPlace returns null for row 0, and the list goes to the top. The same null covers the first load, when there are no rows, and the unlikely case where no row is fully visible.

When the remembered trip is not in the new list, I also go to the top. I considered falling back to the first trip of the same day, but the likely reason for a missing trip is a different default vehicle, and a matching date in another car's history is not the reader's place. An empty list needs no branch of its own: the position is 0, there is nothing to lay out, and restorePlace returns null because getOrNull(0) finds nothing.

Selecting the right tab raises the question of what a day is, and the present lines answer it in two ways. The tabs are built from distinct dateFormat values. The row flags compare dateFormatWithoutYear, and so does the scroll listener, which looks for the first tab with equal text. As the names suggest, the first form probably carries the year.

Suppose X is on 1 June of this year and Y on 1 June of last year, next to each other in the list. Two tabs are built with the same text. Y is flagged false, so it appears to belong to X's day, and scrolling to Y finds tab 0 by its text. If I restored a place with that lookup, a reader at Y would come back to the wrong tab.

I settle this with one list, days, holding the first trip of each dateFormat value together with its row. withIndex followed by distinctBy gives exactly that, so no new type is needed. For X and Y it holds rows 0 and 1, Y gets its own date marker, and dayIndexOf gives 1. For [A1, A2, B1] it holds rows 0 and 2, so the flags are true, false, true as before, and tapping tab 1 still goes to row 2. The tab texts do not change, so X and Y still have tabs that read the same. Looking a row up by its date, and not by the nearest earlier first row, also keeps the present result for a list whose days are not in one run.

In refreshTabs, the old listener is cleared before any tab is added and the new one attached once they are all in place. Selecting the restored day therefore scrolls nothing, and I don't need to lean on scrollUtil.setEnable. Setting lastPosition to the restored row keeps it in agreement with the selected tab. If the list is now too short to hold the row at that height, the layout settles elsewhere, and the scroll listener should pick the tab for whichever row ends up first.

One more thing follows from selecting a tab other than the first. Fresh tabs have no width until they are laid out, so in a row that scrolls sideways the selected one could sit outside the visible part. I post a setScrollPosition call for the currently selected tab, which runs after that layout. It works on a local reference, because the fragment's view might be gone by the time it runs. With no tabs the selected position is -1, which TabLayout ignores.

MainActivity and the fragment's test only find the fragment by type and use its view, so neither depends on what I change. Tests should pin a reload that keeps the same trip and offset with an extra trip at the front, a reader at row 0 who sees the new first trip, and a missing trip that leads to the top. They should also check the X and Y pair: both rows show the date, and scrolling to Y selects the second tab. A tap on a tab after a reload must still scroll, since the listener is now attached last.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest trips of the user's default vehicle as a day-grouped list, with a row of date
  * tabs kept in step with the scroll position. On every resume, initTrips awaits getLatestTrips,
- * passes the result to the adapter's refresh, which flags the first trip of each day, and then to
- * refreshTabs, which builds one tab per distinct begin date. Scrolling selects the tab whose text
- * matches the first fully visible row. Selecting a tab smooth-scrolls to that day's first trip.
- * The scroll listener and the tab listener share the tabs list and scrollUtil.lastPosition.
+ * sets days from the result, passes it to the adapter's refresh, which flags the first trip of each
+ * day, scrolls back to the trip that was being read, and has refreshTabs build one tab per day.
+ * Scrolling selects the tab of the first fully visible row's day. Selecting a tab smooth-scrolls
+ * to that day's first trip. The listeners share tabs, days and scrollUtil.lastPosition.
  */
 package com.tornevel.rescue.module.main.fragment.trip
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
@@ -98,17 +99,10 @@
           emptyGroup.visibility = View.GONE
         }
 
-        val dates = mutableListOf<String>()
+        // initTrips sets days from this same list first, so its indexes are rows of data.
+        val firstRows = days.map { it.index }.toSet()
         val wraps = data
-          .map {
-            val date = it.tripBeginTime.dateFormatWithoutYear()
-            if (dates.contains(date)) { // 同一天的不在左侧显示日期
-              TripWrapper(it, false)
-            } else {
-              dates.add(date)
-              TripWrapper(it, true)
-            }
-          }
+          .mapIndexed { row, trip -> TripWrapper(trip, row in firstRows) } // 同一天的不在左侧显示日期
           .toMutableList()
         refreshAll(wraps)
       }
@@ -120,6 +114,11 @@
   val scrollUtil = ScrollUtil()
 
   val tabs = mutableListOf<TabLayout.Tab>() // 双列表，用于智能tab定位后联动改变tab
+
+  /**
+   * The first trip of each distinct dateFormat value with its row, in the same order as tabs.
+   */
+  private var days: List<IndexedValue<Trip>> = emptyList()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -156,9 +155,9 @@
         if (position == scrollUtil.lastPosition || position == RecyclerView.NO_POSITION)
           return
         // The position comes from this adapter's own layout manager, so it indexes adapter.data.
-        val date = adapter.data[position].trip.tripBeginTime
-        // Gives null when no tab text equals the row's date text.
-        val tab = tabs.firstOrNull { it.text == date.dateFormatWithoutYear() }
+        val trip = adapter.data[position].trip
+        // Gives null when the row's day has no tab.
+        val tab = tabs.getOrNull(dayIndexOf(trip))
         scrollUtil.lastPosition = position
         // The selectTab call is wrapped in setEnable(false) and setEnable(true) on scrollUtil.
         scrollUtil.setEnable(false)
@@ -176,29 +175,71 @@
    */
   private fun initTrips() = launchUI {
     val list = getLatestTrips().await()
+    // Read before the rows are replaced, while adapter.data still matches what is on screen.
+    val place = currentPlace()
+    days = list.withIndex().distinctBy { it.value.tripBeginTime.dateFormat() }
     adapter.refresh(list.toMutableList())
-    refreshTabs(list)
-  }
-
-  /**
-   * Keeps the first trip of each distinct dateFormat value in list order. The tab row is shown
-   * only when trips span two or more such dates.
-   */
-  private fun refreshTabs(trips: List<Trip>) {
+    refreshTabs(restorePlace(place, list))
+  }
+
+  /**
+   * Index of the trip's day in days, and so of its tab in tabs, or -1 if that day is not loaded.
+   */
+  private fun dayIndexOf(trip: Trip): Int {
+    val date = trip.tripBeginTime.dateFormat()
+    return days.indexOfFirst { it.value.tripBeginTime.dateFormat() == date }
+  }
+
+  /**
+   * The first fully visible trip and its distance from the top of the list. At row 0 nothing is
+   * kept, so a reader at the top sees newer trips come in above.
+   */
+  private fun currentPlace(): Pair<Trip, Int>? {
+    val linLay = tripRecyclerView.layoutManager as LinearLayoutManager
+    val position = linLay.findFirstCompletelyVisibleItemPosition()
+    val row = linLay.findViewByPosition(position)
+    if (position <= 0 || row == null) return null
+    val trip = adapter.data.getOrNull(position)?.trip ?: return null
+    val helper = OrientationHelper.createVerticalHelper(linLay)
+    return Pair(trip, helper.getDecoratedStart(row) - helper.startAfterPadding)
+  }
+
+  /**
+   * Scrolls to the kept trip, or to the top if there is none or it is gone. Returns the trip
+   * scrolled to, or null for an empty list.
+   */
+  private fun restorePlace(place: Pair<Trip, Int>?, trips: List<Trip>): Trip? {
+    val kept = if (place == null) -1 else trips.indexOfFirst { it.tripId == place.first.tripId }
+    val position = maxOf(kept, 0)
+    val offset = if (place == null || kept < 0) 0 else place.second
+    val linLay = tripRecyclerView.layoutManager as LinearLayoutManager
+    linLay.scrollToPositionWithOffset(position, offset)
+    scrollUtil.lastPosition = position
+    return trips.getOrNull(position)
+  }
+
+  /**
+   * Builds one tab per day and selects the day of the shown trip. The tab row is shown only when
+   * trips span two or more days.
+   */
+  private fun refreshTabs(shown: Trip?) {
     tabLayout.removeAllTabs()
     tabs.clear()
-    val contains = HashSet<String>()
-    val distinct = mutableListOf<Trip>()
-    for (t in trips) {
-      if (contains.add(t.tripBeginTime.dateFormat())) {
-        distinct.add(t)
-      }
-    }
-    tabLayout.visibility = if (distinct.size >= 2) View.VISIBLE else View.GONE
-
-    // removeAllTabs keeps the listeners, so the one of the last refresh, with its own trips and
-    // distinct lists, is removed before this refresh adds its own.
+    tabLayout.visibility = if (days.size >= 2) View.VISIBLE else View.GONE
+
+    // removeAllTabs keeps the listeners. The old one is removed before the tabs are built and the
+    // new one added after, so that selecting a tab here does not scroll the list.
     tabLayout.clearOnTabSelectedListeners()
+    val selected = if (shown == null) 0 else dayIndexOf(shown)
+    // Each tab is also kept in tabs, so the scroll listener can find it by its day.
+    days.forEachIndexed { index, day ->
+      val tab = tabLayout.newTab().setText(day.value.tripBeginTime.dateFormatWithoutYear())
+      tabLayout.addTab(tab, index == selected)
+      tabs.add(tab)
+    }
+    // New tabs have no width before the next layout, so the row is scrolled to the tab after it.
+    val tabRow = tabLayout
+    tabRow.post { tabRow.setScrollPosition(tabRow.selectedTabPosition, 0f, true) }
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
       }
@@ -207,22 +248,14 @@
       }
 
       override fun onTabSelected(tab: TabLayout.Tab) {
-        // Tabs are added in the same order as distinct, so a tab's position indexes distinct. For
-        // trips [A1, A2, B1], distinct is [A1, B1], and tab 1 scrolls to indexOf(B1) = 2.
-        if (tab.position < distinct.size) {
-          val index = trips.indexOf(distinct[tab.position])
-          scrollUtil.smoothMoveToPosition(index)
+        // Tabs are added in the same order as days, so a tab's position indexes days. For trips
+        // [A1, A2, B1], days holds rows 0 and 2, and tab 1 scrolls to row 2.
+        if (tab.position < days.size) {
+          scrollUtil.smoothMoveToPosition(days[tab.position].index)
         }
       }
 
     })
-
-    // Each tab is also kept in tabs, so the scroll listener can find it by its text.
-    for (t in distinct) {
-      val tab = tabLayout.newTab().setText(t.tripBeginTime.dateFormatWithoutYear())
-      tabLayout.addTab(tab)
-      tabs.add(tab)
-    }
   }
 
   private fun getLatestTrips(): Deferred<List<Trip>> = asyncUI {
